The colour-wheel branch of the picker handler runs on every pointer move while the user drags across the wheel, and it does more work than it needs to. It reads both state holders twice, decodes the touch delta twice, and then calls cosine and sine just to rebuild a point that lies along the direction it already has. Dragging should stay smooth, so each event should do only the work it needs. The returned colour and clamped offset must stay the same, apart from last-digit float rounding. Degenerate touches, such as one exactly at the centre, must behave exactly as today.

Kind 0 takes a touch offset and subtracts the wheel centre with b_2.e. It unpacks the result into dx (the low 32 bits) and dy (the high 32 bits) and takes the angle as Math.atan2(dx, dy). From that it derives the hue and a ratio r, which is the distance over the radius capped at 1. It then scales the radius by r and rebuilds an offset with cos(angle) and sin(angle). That offset is shifted back by the centre with b_2.f and returned alongside the HSV colour. This runs once per drag event, so its cost is paid many times a second.

The waste is easy to point at. selectionState.getValue() is read twice, once for the subtraction and once for the shift. sourceState.getValue() is read twice, once to divide by the radius and once to multiply by it. Each of those is a snapshot state read that gets recorded and unboxed again. The two floats are also decoded twice: dx and dy are pulled out at the top, and then again as dx2 and dy2 for the distance. The biggest cost is the pair of Math.cos and Math.sin calls in double precision.

Those trig calls are unnecessary. Math.atan2(dx, dy) is the angle of the point whose first coordinate is dy and whose second is dx, so cos(angle) equals dy / dist and sin(angle) equals dx / dist. The rebuilt x is therefore dy * realPosition / dist and y is dx * realPosition / dist. x goes into the high word and y into the low word, and that matches where dy and dx came from. So the clamped offset is just the original delta scaled by realPosition / dist. One float division and two multiplications replace two trig calls.

I still compute the angle, because the hue needs it. Only the fallback also does: the scaling path skips the trig calls entirely. I considered dropping the angle-based form altogether, but it still decides the result in the degenerate cases, so I keep it as a fallback rather than reason about every special value twice.

The distance is computed once as (float) Math.sqrt(dy * dy + dx * dx). The terms go in the same order as before (dy22 plus dx2 squared), so dist and therefore r are bit-for-bit what they were. realPosition becomes radius * r, which equals the old value exactly because float multiplication commutes. The hue line is untouched. The state reads move into two locals at the top, center and radius, and b_2.f uses center. Within one invocation both reads return the same snapshot value, so nothing changes there.

The edge cases decide the guard. When dist is 0, there is no direction to scale, and the old code gives particular values. With a nonzero radius, r is 0 and realPosition is 0, so x and y are both 0. With a zero radius, 0 / 0 is NaN, min(NaN, 1) is NaN, and both coordinates come out NaN; with that NaN r, f1_2.z is likely to throw, which sends the path into the catch branch. When dx or dy is NaN, dist is NaN. When a component is huge, dist can overflow to infinity. In the infinite case, scaling would give a scale of 0 and so a zero offset, while the trig form gives a finite edge point.

So I only take the scaling path when dist > 0.0f && dist < Float.POSITIVE_INFINITY. NaN fails both comparisons, so every one of those cases falls back to the existing cos and sin lines. Tiny components whose squares underflow also give dist of 0, and they take the same fallback, as they should.

Two examples check the fast path. Take delta with dx = 30 and dy = 40, radius 100. dist is 50, r is 0.5 and realPosition is 50. The old code takes angle = atan2(30, 40) ≈ 0.6435 and gives x = 0.8 * 50 = 40 and y = 0.6 * 50 = 30. The new code gets scale = 1, x = 40 * 1 = 40 and y = 30 * 1 = 30. Now take dx = 0 and dy = 200, radius 100. dist is 200, r is capped at 1 and realPosition is 100. The old code has angle 0, so x is 100 and y is 0. The new code has scale 0.5, x = 200 * 0.5 = 100 and y = 0 * 0.5 = 0. The hue is 0 in that case under both versions.

Signed zeros survive as well. A negative-zero dx with a positive dy gives y = -0.0 * scale = -0.0, and the old form gave sin(-0.0) * 100 = -0.0. A zero radius with a nonzero distance gives realPosition 0, so both forms give signed zeros. The one honest difference is rounding. The old path rounds cos and sin in double, casts to float and then multiplies; the new path divides and multiplies in float. Results can differ in the last bit or so, which is invisible on screen and does not change the clamp to the edge.

The comment about rebuilding the offset from the angle would become false, so it now describes scaling the delta instead, and I note at the top why each state is read only once. The colour construction, the try and catch around f1_2.z, and kind 1 and the default branch stay as they are. The caller that builds the handler with kind 1 is unaffected. A test should feed the handler offsets inside, on and outside the circle and compare against the trig formula within a small tolerance. It should also pin the exact outputs for a touch at the centre with a positive radius and with a zero radius, where the fallback must reproduce the previous values.

@@ -41,27 +41,41 @@
         switch (this.kind) {
             case 0: {
                 b_2 offset = (b_2) p0;
-                long delta = b_2.e(offset.a, ((b_2) this.selectionState.getValue()).a);
+                // Each state is read once per event; the centre and radius stay the same for the
+                // whole computation.
+                long center = ((b_2) this.selectionState.getValue()).a;
+                float radius = ((Number) this.sourceState.getValue()).floatValue();
+                long delta = b_2.e(offset.a, center);
                 float dx = Float.intBitsToFloat((int) (delta & 4294967295L));
                 float dy = Float.intBitsToFloat((int) (delta >> 32));
                 // atan2 takes dx as its first argument. The hue turns the angle into degrees,
                 // reversed and wrapped into 0 up to 360, e.g. pi/2 gives 270 and 0 gives 0.
                 float angle = (float) Math.atan2(dx, dy);
                 float hue = (-57.295776f * angle + 360.0f) % 360.0f;
-                float dy2 = Float.intBitsToFloat((int) (delta >> 32));
-                float dy22 = dy2 * dy2;
-                float dx2 = Float.intBitsToFloat((int) (delta & 4294967295L));
+                float dist = (float) Math.sqrt(dy * dy + dx * dx);
                 // r is the distance over the radius, capped at 1, e.g. distance 50 with radius 100
                 // gives 0.5 and distance 150 gives 1. A zero radius gives 1 for any nonzero
                 // distance.
-                float r = Math.min((float) Math.sqrt(dy22 + (dx2 * dx2)) / ((Number) this.sourceState.getValue()).floatValue(), 1.0f);
-                float realPosition = ((Number) this.sourceState.getValue()).floatValue() * r;
-                float x = (float) Math.cos((double) angle) * realPosition;
-                float y = (float) Math.sin((double) angle) * realPosition;
-                // Rebuilding the offset from the angle keeps the touch direction but limits its
-                // length to the radius, so a touch outside the circle lands on its edge.
+                float r = Math.min(dist / radius, 1.0f);
+                float realPosition = radius * r;
+                float x;
+                float y;
+                if (dist > 0.0f && dist < Float.POSITIVE_INFINITY) {
+                    // cos(angle) is dy / dist and sin(angle) is dx / dist, so scaling the delta
+                    // itself gives the same point without the two trigonometric calls.
+                    float scale = realPosition / dist;
+                    x = dy * scale;
+                    y = dx * scale;
+                } else {
+                    // A zero, infinite or undefined distance has no direction to scale; keep the
+                    // angle-based form so these cases give the same values as before.
+                    x = (float) Math.cos((double) angle) * realPosition;
+                    y = (float) Math.sin((double) angle) * realPosition;
+                }
+                // Scaling the delta keeps the touch direction but limits its length to the
+                // radius, so a touch outside the circle lands on its edge.
                 long offsetDp = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
-                long shifted = b_2.f(offsetDp, ((b_2) this.selectionState.getValue()).a);
+                long shifted = b_2.f(offsetDp, center);
                 try {
                     long c = f1_2.z(hue, r, 1.0f, 0.0f, 24);
                     int colorConstant = t_2.o;
